When this match list fails to load or parse, the log says almost nothing useful. A failure in onResume prints only a bare stack trace, with no sign of which league, team, day or data path was involved. A bad entry in the team's match array is logged as "That didn't work..." with no position. Nothing records how many matches were dropped or which game was flagged as next. The logs should make each of these cases traceable.

Today onResume decides between two data paths by comparing currentLeagueId with myLeagueId. It allocates either the team node or the league node and attaches a listener. Anything that goes wrong in that block lands in one catch that calls ex.printStackTrace(). The trace goes to the error stream without the ids that chose the path. That matters here, because the branch depends entirely on the argument bundle. A myLeagueId of 0 from a missing key would quietly send a league whose id is 0 down the team path, and the current output would not show it.

In updateMyLeagueMatchList, each entry of jsonData is parsed with MatchResult.fromJSONObject. A JSONException is logged with a fixed debug message and a printed stack trace, and then the loop moves on. The message does not say which index failed or for which team. After the loop, nothing reports how many entries were skipped, whether a next game was found, or which match id it was. That next-game choice is the one piece of logic unique to this path, and it is invisible in the logs.

I want the diagnostics to carry the values that explain the outcome, rather than adding a generic trace everywhere. The onResume catch should log at error level through Log.e with the throwable attached, so the stack trace still lands in logcat. The message should name currentLeagueId, myLeagueId, teamId, currentLeagueDay, and whether the team path or the league path was taken. The parse failure becomes a warning that includes the index i, the array length, teamId and the exception message, again with the throwable.

For the skipped count, I use jsonData.length() minus listAdapter.getCount() rather than threading a counter through the loop. The adapter is cleared just before the loop, and only parsed matches are added, so the difference is exactly the number of failures. That summary is logged only when it is positive, to keep normal runs quiet. The next-game result is logged at debug level either way: the chosen nextGame.Id when a match is flagged, or a note that no unfinished match exists for teamId. I keep the existing "RenneVan" tag literal, since that is how the file already logs. I leave the league path's list building alone, because it only copies already-built results.

Take an example where jsonData holds three entries and entry 1 is malformed, for team 12. Today the log shows "That didn't work..." once, plus a System.err trace. After the change it shows "Skipping match 1 of 3 for team 12: …" and then "Listed 2 of 3 matches for team 12, 1 skipped". If one of the two parsed matches is an unfinished match of team 12 with Id 37, it also shows "Next game for team 12 is match 37".

The list contents, the flagging rule and the exception handling flow stay the same. Only the log output changes. A test would feed an array with one broken entry and check that the adapter holds the remaining matches and the skip count matches. It should also check that an exception in the node allocation still leaves the list untouched.

@@ -197,8 +197,12 @@
             }
         }
         catch (Exception ex) {
-            // A failure in either branch is only printed, and the list is left as it was.
-            ex.printStackTrace();
+            // A failure in either branch is logged with the ids that chose the branch, and the
+            // list is left as it was.
+            Log.e("RenneVan", "Could not load matches for league " + currentLeagueId
+                    + " (my league " + myLeagueId + ", team " + teamId
+                    + ", day " + currentLeagueDay + ", "
+                    + (currentLeagueId == myLeagueId ? "team path" : "league path") + ")", ex);
         }
     }
 
@@ -236,14 +240,26 @@
                 // parse is logged and skipped while the loop goes on.
                 listAdapter.add(matchResult);
             } catch (JSONException e) {
-                Log.d("RenneVan", "That didn't work...");
-                e.printStackTrace();
-            }
+                // The index tells which entry of the team's match array could not be parsed.
+                Log.w("RenneVan", "Skipping match " + i + " of " + jsonData.length()
+                        + " for team " + teamId + ": " + e.getMessage(), e);
+            }
+        }
+
+        // The adapter was cleared before the loop, so any shortfall is the number of entries
+        // that failed to parse.
+        int skipped = jsonData.length() - listAdapter.getCount();
+        if (skipped > 0) {
+            Log.w("RenneVan", "Listed " + listAdapter.getCount() + " of " + jsonData.length()
+                    + " matches for team " + teamId + ", " + skipped + " skipped");
         }
 
         if (nextGame != null) {
             // At most one match is flagged; when teamId has no unfinished match, none is.
             nextGame.setNextGame(true);
+            Log.d("RenneVan", "Next game for team " + teamId + " is match " + nextGame.Id);
+        } else {
+            Log.d("RenneVan", "No unfinished match found for team " + teamId);
         }
 
         listAdapter.notifyDataSetChanged();
